The help-screen test follows the teacher from the FAQ to the feedback records, into one record and back out. It stops once the FAQ is visible again. Nothing checks a second visit to the records, even though that is the usual way a teacher moves between the two tabs. Nothing checks that moving back and forth leaves the server alone either. A records list that is rebuilt, a closed detail that reappears, or a FAQ that is fetched again on every return would all go unnoticed. The test should cover that second visit and make sure the FAQ list is requested only once.

The single test opens ManagerComActivity on MaSugNormalListFragment. It waits for three FAQ rows and takes the first recorded request to check its path and userId. It then switches to index 1 and finds the records fragment under tag "A". It clicks the first record, finds the detail under tag "C", and sends Back through onKeyDown. It ends with index 4, asserting that the FAQ is visible again, the records are hidden and the held FAQ list still has three items. The walk stops there. The screen's other direction, from the FAQ back to the records, is never exercised.

That is a real gap. The activity hides fragments instead of removing them, and the test already relies on this for the FAQ. The records fragment should get the same treatment when it comes back: index 1 must show the very instance that was hidden, with its two rows. Index 1 also has to cope with a detail fragment that was hidden by Back. If it reopened that stale detail, or built a fresh records fragment, the current test would still pass. The hidden state of "C" is checked only once, right after Back.

The second gap is about requests. The test takes exactly one request, the FAQ list, and never looks at the queue again. If showing the FAQ a second time triggered another load, the rows would probably still number three and every assertion would hold. The only sign would be an extra request on the server. Since the fragments are kept alive precisely so they need not reload, the test should say so.

I extend the existing test rather than writing a second one. The state I need already exists at the end of it: faq, records, info, recordList and faqList are all in hand. A separate test would have to repeat the whole launch, switch and click sequence just to reach the same point. Keeping one ordered walk also matches how the file describes itself, so the header comment and the class Javadoc only need to mention the extra step.

After the existing index-4 block, the test calls switchFragment(1) again and idles the looper, the same way as the earlier switches. It then asserts with assertSame that findFragmentByTag("A") returns the records object from the first visit. Records must not be hidden, faq must be hidden again, and info must still be hidden. Next it calls waitForRows(records, 2) and asserts the returned RecyclerView is the same recordList. That shows the view was kept, not only the fragment. Finally it reads the second row again and expects "批改作业页面的图片加载较慢。" with status "未回复", the same texts the first visit asserts. That pins the order, so a reload that shuffled the rows would fail.

For the request check I add a small helper that drains the server's queue and counts the requests sent to a given path. It calls MockWebServer.takeRequest with a timeout of 200 ms, so it waits for that long for each next request and returns null on silence. The loop stops at the first null and returns the count, leaving the queue empty. Draining matters because the records request still sits in the queue after the FAQ request is taken. The helper takes it and does not count it, since its path differs.

I call the helper twice. The first call comes right after the return to the FAQ, where a reload on show would most likely happen. It also drains whatever the records and the detail asked for. The second call comes after the second visit to the records, so it sees only what that visit produced. Both expect zero requests to the FAQ path. Splitting the check this way tells a failure at the FAQ return apart from one at the records return.

The FAQ path now appears in two places: the existing check on the first request and the new counts. So I make it a constant on the class and use it in the existing assertEquals too. The value stays "/api/sys/help/list", so the first check is unchanged in meaning. The first request is still taken with takeRequest() and no timeout, exactly as before. I do not touch that line, because the rows are already shown at that point and the existing comment holds.

Why a timeout instead of a plain poll? A reload would go out asynchronously over the mock server, so it might not be in the queue yet when the looper has just been idled. With a zero wait, such a late request could slip past the count and the check would be weaker than it reads. With 200 ms per step, the helper only returns once the server has been quiet for that long. The cost is that each call adds at least 200 ms to the run, twice in total, which is small next to the five-second budget waitForRows already allows.

An edge case is a request that arrives after the 200 ms of silence. The count would miss it, and the helper's Javadoc says so. It also says the queue is empty afterwards, so nobody later expects a takeRequest() to find the records request. Another edge case is an unrelated request, such as one the detail might make. That is fine, because the count filters on encodedPath and compares it to the exact path string with equals.

Here is the request queue in a concrete case. Say the FAQ fragment does not reload on show. The queue then holds the records request and possibly one from the detail. The first countRequests(FAQ_PATH) takes them, counts 0 and returns after 200 ms of silence, so assertEquals(0, …) passes. Now say showing the FAQ again fired a second GET to "/api/sys/help/list". The first count would take it and return 1, and the test would fail at that line. Today's test passes in both cases.

Now the records lookup. Today the test never calls findFragmentByTag("A") after index 4, so a rebuilt records fragment would go unseen. With the new lines, a rebuilt fragment is a different object and assertSame(records, …) fails at once. The old instance shown again passes. If it still had its two children, waitForRows returns at once and hands back the same RecyclerView.

Two imports come with this: assertSame among the static JUnit imports, and TimeUnit for the timed takeRequest. RecordedRequest is already imported and used. No existing assertion is loosened or removed. The check of the held FAQ list's item count stays where it is, and the new steps only run after it.

To sum up, the test should establish four things. The records fragment and its list survive a trip to the FAQ as the same objects. A detail closed with Back does not come back with the list. The rows keep their content and order. The FAQ list is requested exactly once over the whole walk, checked separately after the return to the FAQ and after the second visit to the records.

@@ -1,6 +1,7 @@
 /*
  * Checks the teacher's help screen in ManagerComActivity: the FAQ list, the switch to the feedback
- * records, one record's detail, Back, and the return to the FAQ. One test walks these steps in
+ * records, one record's detail, Back, the return to the FAQ and a second visit to the records,
+ * which must find the same list without a new FAQ request. One test walks these steps in
  * order against the sample-data server. Fragments are looked up by container id or by tag ("A" for
  * the records, "C" for the detail), and their hidden state is checked at each step. waitForRows
  * pumps the main looper until a fragment's list has the expected number of rows.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The teacher's "常见问题" row: FAQ list, then the feedback records, one record, and back to the FAQ. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The teacher's "常见问题" row: FAQ list, then the feedback records, one record, back to the FAQ,
+ * and once more to the records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerComActivityTest {
+    /** The path of the FAQ list request; it must be sent once, when the FAQ is first shown. */
+    private static final String FAQ_PATH = "/api/sys/help/list";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -74,7 +84,7 @@
         // The FAQ list is the first request, so takeRequest with no timeout returns it at once now
         // that the rows are shown.
         RecordedRequest request = server.takeRequest();
-        assertEquals("/api/sys/help/list", request.getRequestUrl().encodedPath());
+        assertEquals(FAQ_PATH, request.getRequestUrl().encodedPath());
         assertEquals("u-tea1", request.getRequestUrl().queryParameter("userId"));
         assertEquals("1、忘记密码怎么办？", text(faqList.getChildAt(0), R.id.edu_i_tv_question));
 
@@ -115,6 +125,43 @@
         // Reads the FAQ list held since the start, so this checks that the same fragment still has
         // its three items.
         assertEquals(3, faqList.getAdapter().getItemCount());
+        // Showing the FAQ again must not load it again. This also takes the records request (and
+        // anything the detail asked for), so the next count sees only the second visit.
+        assertEquals(0, countRequests(FAQ_PATH));
+
+        // Index 1 again brings back the records fragment hidden a moment ago. It is not rebuilt,
+        // so the lookup under tag "A" must return the instance from the first visit.
+        act.switchFragment(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(records, act.getSupportFragmentManager().findFragmentByTag("A"));
+        assertFalse(records.isHidden());
+        assertTrue(faq.isHidden());
+        // The detail closed by Back stays hidden; coming back to the list does not reopen it.
+        assertTrue(info.isHidden());
+        // The list held since the first visit still shows the same two records in the same order.
+        RecyclerView againList = waitForRows(records, 2);
+        assertSame(recordList, againList);
+        assertEquals("批改作业页面的图片加载较慢。", text(againList.getChildAt(1), R.id.edu_i_tv_suggest_content));
+        assertEquals("未回复", text(againList.getChildAt(1), R.id.edu_i_tv_suggest_status));
+        // Coming back to the records must not ask for the FAQ either: the request taken at the
+        // start stays the only one for its path.
+        assertEquals(0, countRequests(FAQ_PATH));
+    }
+
+    /**
+     * Takes every request the server has recorded and the test has not taken yet, and counts those
+     * sent to path. It waits up to 200 ms for each next request, so it returns once the server has
+     * been quiet for 200 ms; a request arriving later is not counted. The queue is empty afterwards.
+     */
+    private int countRequests(String path) throws InterruptedException {
+        int count = 0;
+        for (RecordedRequest r = server.takeRequest(200, TimeUnit.MILLISECONDS); r != null;
+                r = server.takeRequest(200, TimeUnit.MILLISECONDS)) {
+            if (path.equals(r.getRequestUrl().encodedPath())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
